The audio download callback carries code that says nothing. Its failure and zip handlers only hand their arguments back to the interface's own defaults, and the normal-file handler mixes attach item creation and its tolerated failure in with filling the audio. Reduce the class to what it really contributes, so the audio-specific behaviour is easy to read. Results must stay the same in every case.

Three handlers are written out here, but only normalFileCallback does any work. downloadFail receives a throwable and passes it straight to ITemplateDownload.super.downloadFail, and zipFileCallback does the same with its three strings. Because those super calls resolve to default methods on the interface, the class would inherit exactly that behaviour without declaring either one. As written, a reader has to open both bodies to learn that audio clips treat failures and zips in no special way.

The second awkward spot is the middle of normalFileCallback. A local attachItem starts as null, is assigned inside a try, and survives as null if AddVideoAttachItemNullException is thrown. The catch body holds only a comment, so the real rule, that a failed creation means a null attach item, is spread over the initialiser, the try comment and the catch. I want that rule in one small private method which either returns the created item or returns null. The handler then reads as a plain sequence: prepare the album item, set the attach item, set start and end.

I considered letting the handler call setAttachItem inside the try and again with null in the catch, but that repeats the call and would also put the setter under the catch, which it is not today. Returning from a helper keeps only the creation chain guarded. The helper needs nothing from the instance beyond the album item, so it can be static. The null must still be passed to setAttachItem explicitly, not skipped, since skipping it could leave an earlier attach item on the audio. Any other exception from creation still escapes before the audio is touched.

Take a path of "/music/a.mp3" with an mknClip whose start is 0 and end is 5000. If creation succeeds, the present lines store the created item, then 0 and 5000, and the new lines do the same in the same order. If creation throws AddVideoAttachItemNullException, the present lines leave the local at null, call setAttachItem(null), and still set 0 and 5000. With the helper, the catch returns null, setAttachItem(null) is called and the two bounds follow. For a failed download, the throwable reaches the interface default once either way.

Nothing else has to move. AudioClipConverter builds this callback with three arguments and passes it to downloadTemplate, and both the constructor and the interface type stay as they are, so calls to the two inherited handlers still resolve. A test should pin down the failing creation above all: a null attach item together with start and end taken from the mknClip. A second case with a successful creation would confirm that the created item is the one stored, and calling downloadFail and zipFileCallback on the callback would confirm that the defaults still answer.

@@ -23,11 +23,6 @@
     public final MKNClip mknClip;
 
     @Override
-    public void downloadFail(final Throwable throwable) {
-        ITemplateDownload.super.downloadFail(throwable);
-    }
-
-    @Override
     public void normalFileCallback(final String s, final int i) {
         AlbumItem albumItem = new AlbumAudio();
         String name = this.clip.getName();
@@ -37,24 +32,21 @@
         }
         albumItem.setName(name);
         albumItem.setPath(s);
-        AudioAttachItem attachItem = null;
-        try {
-            // If creation throws AddVideoAttachItemNullException, attachItem stays null and null
-            // is stored on the audio; start and end are still set below.
-            attachItem = IAttachItem.asAudio().asCreator(new AlbumResult(albumItem)).create();
-        } catch (final AddVideoAttachItemNullException ex) {
-            // the audio is kept without an attach item
-        }
-        this.audio.setAttachItem(attachItem);
+        this.audio.setAttachItem(createAttachItem(albumItem));
         // Start and end come from the MKNClip rather than the audio model; the converter has
         // already set the in point.
         this.audio.setStart(this.mknClip.getStart());
         this.audio.setEnd(this.mknClip.getEnd());
     }
 
-    @Override
-    public void zipFileCallback(final String s, final String s2, final String s3) {
-        ITemplateDownload.super.zipFileCallback(s, s2, s3);
+    // Returns null if creation throws AddVideoAttachItemNullException; the audio is then kept
+    // without an attach item.
+    private static AudioAttachItem createAttachItem(final AlbumItem albumItem) {
+        try {
+            return IAttachItem.asAudio().asCreator(new AlbumResult(albumItem)).create();
+        } catch (final AddVideoAttachItemNullException ex) {
+            return null;
+        }
     }
 
     public AudioDownloadCallback(final MKNAudioClip clip, final Audio audio, final MKNClip mknClip) {
